The default back arrow on the toolbar always calls the activity's onBackPressed. A screen that wants to react first cannot do so without giving up the default handling altogether, for example to close an open panel or confirm leaving. Screens need a way to see the tap and choose to consume it. Otherwise the tap should fall through to normal back behaviour, and screens that set nothing should behave exactly as now.

Today the constructors call initDefaultNavigation, which wires the navigation icon to onBackClicked. That method does one thing: it calls getActivity().onBackPressed() inside a try that logs any exception through PPLog. The tapped view is passed in but never used. The only alternative a caller has is setNavigationClickListener, and that replaces the default lambda entirely. A fragment that wants "close my overlay if open, otherwise go back" must then rebuild the back call itself. It would also lose the exception guard that onBackClicked provides.

I want a hook that runs inside onBackClicked, before the default action, and decides whether the default still runs. The natural shape is a small interface whose method returns a boolean. That matches how onMenuItemClick reports whether a click was handled. I put it next to BMToolBarMenuListener as a nested interface, so callers find both the same way. I considered having the menu-style listener return void and always replace the default. That would just duplicate setNavigationClickListener, so the boolean is the point.

The listener is stored in a private field beside menuClickListener and set through a public setter. Passing null clears it, and onBackClicked then behaves exactly as before. The hook only lives in onBackClicked. So it has no effect when the caller built the toolbar with setDefaultNavigation false, or later replaced the navigation listener. I say so in the setter's comment rather than change those paths. Callers currently construct BMToolBar with the view and activity and use the existing setters, so nothing they pass changes.

The check stays outside the existing try. The try block and its comment still cover only onBackPressed, so that comment stays accurate. A listener that throws will surface its own error instead of being silently logged. That seems right for caller code, but it is a choice worth pinning down.

Take a tap on the default back icon. With no listener set, onBackPressed is called, which is today's behaviour. With a listener that returns true, the listener receives the navigation view and onBackPressed is not called. With a listener that returns false, the listener runs and then onBackPressed is called, the same as today. A test should cover those three cases and one more: after setting a listener and then passing null, the tap reaches onBackPressed again.

@@ -38,6 +38,12 @@
      */
     private BMToolBarMenuListener menuClickListener;
 
+    /**
+     * Optional; when set, it sees each default navigation tap before onBackPressed and may
+     * consume it.
+     */
+    private BMToolBarBackListener backClickListener;
+
     //get the right view
     private TextView rightView;
 
@@ -96,6 +102,10 @@
     }
 
     private void onBackClicked(View v) {
+        // A back listener that returns true has handled the tap, so onBackPressed is skipped.
+        if (backClickListener != null && backClickListener.onBackClick(v)) {
+            return;
+        }
         // Any exception from onBackPressed, including one caused by a null activity, is caught and
         // logged as a string.
         try {
@@ -103,6 +113,15 @@
         } catch (Exception e) {
             PPLog.e(e.toString());
         }
+    }
+
+    /**
+     * Lets the caller intercept the default navigation tap; null restores plain back handling.
+     * Has no effect when the default navigation was not set up or was replaced through
+     * setNavigationClickListener.
+     */
+    public void setBackClickListener(BMToolBarBackListener onBackClickListener) {
+        backClickListener = onBackClickListener;
     }
 
 
@@ -268,4 +287,12 @@
     public interface BMToolBarMenuListener {
         void onMenuItemClick(MenuItem item);
     }
+
+    /**
+     * Sees each tap on the default navigation icon; returning true consumes it, returning false
+     * lets the activity's onBackPressed run as before.
+     */
+    public interface BMToolBarBackListener {
+        boolean onBackClick(View v);
+    }
 }
